The now-playing widget shows all five controls at every size. On an instance that the user has shrunk, previous, play-pause and next have to share a narrow row with shuffle and favourite, so the controls people use most are harder to hit.

When an instance is less than 200dp wide, it should show only previous, play-pause and next. Wider instances, and any whose width the launcher does not report, should keep all five. Each placed instance should follow its own width, and resizing one should update it straight away, including bringing the two controls back.

The widget draws the same content for every id it is given. Inside the loop, shuffle gets an alpha from `state.shuffleEnabled`, the controls get their click intents, and `updateAppWidget` pushes the result. Nothing around the shuffle block asks how large this particular instance is. The header comment describes five control taps, and all five are offered at any width.

The cause is that the only per-instance input is the id. `state` describes the track and the player, and it is rightly the same for every instance. Width is different, because two instances on one home screen can have different widths. The decision therefore has to be made inside the loop, once per `appWidgetId`, and must not become a field of the shared state.

The platform already keeps the needed value. `getAppWidgetOptions(appWidgetId)` returns a `Bundle` in which the launcher stores its size estimates in dp, and `OPTION_APPWIDGET_MIN_WIDTH` is the lower bound on the width. I prefer the minimum to the maximum, because the row has to fit at the narrowest width the launcher expects, which is usually portrait. I put the test in a small helper, `isCompact`, so that the loop only has to choose a visibility.

Shuffle and favourite are the two to drop. They are toggles that a listener sets occasionally, while previous, play-pause and next are the transport controls that the widget mainly exists for. A separate compact layout resource would be the heavier alternative. It would duplicate every id that this method fills in, and both layouts would have to be kept in step. Hiding two views needs no new resource. I use `View.GONE` and not `View.INVISIBLE`, because an invisible button would still take up its space and the remaining three would gain nothing.

The limit is 200dp, which is five buttons at 40dp each. That is a judgement about comfortable touch targets and not a figure taken from the layout, so it goes into a named constant, `COMPACT_WIDTH_DP`, where it is easy to tune. The layout itself still has to be checked on a device, to confirm that the three remaining buttons spread out sensibly once their neighbours are gone. Whether the widget can be resized at all depends on its provider metadata, which probably allows it but also needs checking.

The boundaries need care. A launcher may not have filled in the option, and then `getInt` returns its default of 0. Read naively, 0 is less than 200 and would strip two controls from a widget of perfectly normal size. The range `1 until COMPACT_WIDTH_DP` excludes 0, so an unknown width keeps today's appearance. A width of 199 is compact, and a width of exactly 200 is not.

Take two instances, one 150dp wide and one 320dp wide, with `shuffleEnabled` false. Today both get the shuffle button at alpha 0.5 and the favourite button beside the transport controls. With the new code the 150dp instance gets `View.GONE` for both buttons, and the alpha set on its shuffle button no longer matters. The 320dp instance gets `View.VISIBLE` for both and still shows shuffle at 0.5. If the first instance is then stretched to 260dp, its next update makes both buttons visible again. I set the visible case explicitly instead of relying on the layout's default, so that this return does not depend on how the launcher applies the new views.

A width check alone would take effect only at the next ordinary update, which could leave a freshly resized widget in the wrong form for some time. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for exactly this moment, so I override it and pass the single id to `onUpdate`. That keeps one drawing path, and the other instances are left alone. I do not use `newOptions` directly, because `onUpdate` reads the stored options for the id and those already hold the new size. The cost is that one resize repeats the artwork work for one instance, which is acceptable for something a user does rarely.

Nothing changes for the rest of the program. `WidgetStateHolder` refers to `NowPlayingWidgetReceiver` by class, probably to send it update broadcasts, and both the class name and the `onUpdate` signature stay as they are. Hidden buttons keep their click intents, which is harmless because a view that is gone receives no taps. The header comment gains a sentence about the narrow form and about redrawing on resize, since it otherwise reads as if every instance looked the same.

A test should pin down the widths 0, 1, 199 and 200, expecting full, compact, compact and full. It should also update two ids with different widths in one call and check that each gets its own visibility. A last case should report a new size for one id through `onAppWidgetOptionsChanged`, going from narrow to wide, and check that only that id is redrawn and that both buttons return.

@@ -4,8 +4,9 @@
  * once and shared across all ids. Title, artist, progress (out of 10000, so 2500 shows a quarter),
  * the play-pause icon, the favourite icon and the shuffle dimming all come from that snapshot.
  * Five control taps send broadcasts through buildBroadcast, while the art and info areas open
- * MainActivity with a now-playing flag. Each update rebuilds the whole view, so no earlier setting
- * survives.
+ * MainActivity with a now-playing flag. An instance narrower than COMPACT_WIDTH_DP hides shuffle
+ * and favourite and keeps previous, play-pause and next; resizing an instance redraws it. Each
+ * update rebuilds the whole view, so no earlier setting survives.
  */
 package com.lanlavan.music.widget.nowplaying
 
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.lanlavan.music.AppResources
 import com.lanlavan.music.MainActivity
@@ -115,6 +118,17 @@
                 "setAlpha",
                 if (state.shuffleEnabled) 1.0f else 0.5f
             )
+
+            // ── Compact form ─────────────────────────────────────────────────
+            // A narrow instance gives its control row to previous, play-pause and next. GONE frees
+            // the space of the two hidden buttons, and VISIBLE is set explicitly so that they
+            // return when the instance is widened again.
+            val secondaryVisibility = if (isCompact(appWidgetManager, appWidgetId))
+                View.GONE
+            else
+                View.VISIBLE
+            views.setViewVisibility(AppResources.id.widget_btn_shuffle, secondaryVisibility)
+            views.setViewVisibility(AppResources.id.widget_btn_favorite, secondaryVisibility)
 
             // ── PendingIntents ────────────────────────────────────────────────
             views.setOnClickPendingIntent(AppResources.id.widget_btn_play_pause, buildBroadcast(context, "com.lanlavan.music.widget.PLAY_PAUSE",      100))
@@ -152,6 +166,21 @@
         }
     }
 
+    /**
+     * Redraws one instance after the launcher reports a new size for it, so the control row
+     * matches the new width without waiting for the next ordinary update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // onUpdate reads the stored options for the id, which already hold the new size.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     private fun buildBroadcast(context: Context, action: String, requestCode: Int): PendingIntent {
@@ -192,4 +221,19 @@
         canvas.drawBitmap(src, 0f, 0f, paint)
         return out
     }
+
+    /**
+     * Tells whether this instance is too narrow for all five controls. A launcher that reports no
+     * width yields 0, which counts as wide enough.
+     */
+    private fun isCompact(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidthDp in 1 until COMPACT_WIDTH_DP
+    }
+
+    private companion object {
+        /** Width in dp below which shuffle and favourite are hidden: five buttons of 40dp. */
+        const val COMPACT_WIDTH_DP = 200
+    }
 }
